The bottom sheet behavior states the same rules in several places. Both button handlers spell out how the chosen action is sent under the shared key and how the sheet then closes. The layout type and the image each test `iconUrl` on their own. All four texts repeat the same wrapping of a plain string.

Please simplify this so that each rule is stated once and the copies cannot drift apart. Nothing may change for callers or listeners: same texts, layout, image, result and key, and a secondary click without an action still just closes the sheet.

The two click handlers do the same job. `onNavigateAfterPrimaryButtonClicked` builds an `EcosystemSubNavigationResult` with `primaryButtonAction`, sends it under `ECOSYSTEM_BOTTOM_SHEET_NAVIGATION_RESULT_KEY` and calls `navigateUp()`. `onNavigateAfterSecondaryButtonClicked` does the same with `secondaryButtonAction`, except that the send sits inside a `?.let`, so a null action sends nothing. The order, the key and the result type are therefore written out twice, and the only real difference is which action is used and whether it may be null.

That matters because a listener depends on this contract. If someone changes the key or the order of sending and closing in one handler and forgets the other, one button keeps working and the other quietly stops delivering its action. Nothing in the compiler would catch that, since both handlers would still be valid code. I want a single private function, `closeWithAction`, to own the contract, with each handler only naming its own action.

I let `closeWithAction` take a nullable `String`, because the secondary case already needs that and the primary case fits into it without loss. The alternative is to share only the send and leave `navigateUp()` in both handlers, with the null check staying in the secondary one. That would still leave the send-then-close order written twice, and that order is the part most worth keeping in one place. The existing comment about a missing secondary action describes what becomes the shared function's behavior, so its content moves into the KDoc there.

As an example, take a primary action of "subscribe" and a null secondary action. Today a primary click sends a result whose `buttonAction` is "subscribe" and then navigates up, while a secondary click skips the `let` block and only navigates up. With the shared function, the primary click enters the non-null branch with "subscribe", sends the same result under the same key and navigates up. The secondary click passes null, skips the branch and still navigates up. An empty string is not null, so an empty secondary action is sent today and is still sent afterwards; I deliberately do not turn the check into a test for blank text.

The second duplication is the decision about the icon. `type` compares `iconUrl` with null to pick `LeftSide` or `Centered`, and `image` separately uses `iconUrl?.let` to decide whether there is an image at all. These are two tests of one fact, and the KDoc on `type` has to describe both properties to explain the link. If the rule for having an image ever becomes stricter, `type` could go on reporting `Centered` for a sheet without one. Deriving `type` from `image == null` makes the layout follow the image directly.

With a null `iconUrl`, `image` is null, so `type` is `LeftSide` both before and after. With "icon.png", `image` is a `BottomSheetImage` and `type` is `Centered`, again as today. An empty URL also gives an image and `Centered` in both versions, because `?.let` only looks at null. The cost is that reading `type` now builds a `BottomSheetImage` just to compare it with null. It is probably a plain value holder, so this should be negligible, and I prefer it to a stored property, which would raise the question of how it behaves when the behavior is parceled.

The third repetition is smaller: the title, the subtitle and both button labels each call `ResourceText.String` themselves, and the secondary label adds a `let` around it. A private extension, `toResourceText`, gives the conversion one home, and the optional label becomes an ordinary safe call. A label of "Later" still becomes `ResourceText.String("Later")`, and a null secondary label still gives a null `secondaryButtonText`. I keep the extension inside the class, because nothing suggests that other code needs it.

Everything visible from outside keeps its signature. `EcosystemSubViewModel` constructs `EcosystemSubBottomSheetBehavior` as a `behavior` argument, and since neither the constructor nor the overridden members change their declarations, that call needs no attention. Both new functions are private and hold no state, so they add nothing to what is parceled. No import is needed either, because the functions use only types that these members already use.

A test should pin the contract rather than the helpers. For each button with an action, it should check that exactly one result with that button's action is sent under the shared key and that `navigateUp()` follows the send. For a null secondary action, it should check that nothing is sent and that `navigateUp()` is still called once. A pair of cases with and without an icon URL should check `type` and `image` together, since their agreement is what this change protects. One more case with a null secondary label should check that `secondaryButtonText` stays null.

@@ -47,42 +47,48 @@
     private val navigationResultManager: NavigationResultManager by inject()
 
     /**
-     * A null iconUrl gives LeftSide and no image; any URL gives Centered.
+     * Follows [image], so the layout and the image cannot disagree: without an image the sheet is
+     * LeftSide, with one it is Centered.
      */
     override val type: BottomSheetBehavior.Type
-        get() = if (iconUrl == null) BottomSheetBehavior.Type.LeftSide else BottomSheetBehavior.Type.Centered
+        get() = if (image == null) BottomSheetBehavior.Type.LeftSide else BottomSheetBehavior.Type.Centered
 
     override val title: ResourceText
-        get() = ResourceText.String(titleText)
+        get() = titleText.toResourceText()
 
     override val subtitle: ResourceText
-        get() = ResourceText.String(subtitleText)
+        get() = subtitleText.toResourceText()
 
     override val image: BottomSheetImage?
         get() = iconUrl?.let { BottomSheetImage(image = ResourceImage.Url(it), contentScale = ContentScale.Fit) }
 
     override val primaryButtonText: ResourceText
-        get() = ResourceText.String(primaryButtonLabel)
+        get() = primaryButtonLabel.toResourceText()
 
     override val secondaryButtonText: ResourceText?
-        get() = secondaryButtonLabel?.let { ResourceText.String(it) }
+        get() = secondaryButtonLabel?.toResourceText()
 
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
-        navigationResultManager.sendResult(
-            result = EcosystemSubNavigationResult(buttonAction = primaryButtonAction),
-            key = ECOSYSTEM_BOTTOM_SHEET_NAVIGATION_RESULT_KEY,
-        )
-        navController.navigateUp()
+        closeWithAction(navController, primaryButtonAction)
     }
 
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
-        // With no secondary action nothing is sent, but the sheet still closes below.
-        secondaryButtonAction?.let {
+        closeWithAction(navController, secondaryButtonAction)
+    }
+
+    /**
+     * Sends the clicked button's action under the shared key, then closes the sheet. With a null
+     * action nothing is sent, but the sheet still closes.
+     */
+    private fun closeWithAction(navController: NavController, action: String?) {
+        if (action != null) {
             navigationResultManager.sendResult(
-                result = EcosystemSubNavigationResult(buttonAction = it),
+                result = EcosystemSubNavigationResult(buttonAction = action),
                 key = ECOSYSTEM_BOTTOM_SHEET_NAVIGATION_RESULT_KEY,
             )
         }
         navController.navigateUp()
     }
+
+    private fun String.toResourceText(): ResourceText = ResourceText.String(this)
 }
